TrackUtils only rejects null or empty strings. Whitespace-only values still get through: a config key of "  ", a tracking URL of "   " or an app id of " " all lead to an action being sent. Third-party monitor sets are passed on as they are, including null or blank entries and URLs with stray surrounding whitespace. trackParams happily builds an action whose name is null or empty when the map has no usable "e" entry.

Blank input should count as missing. Nothing should be tracked from it, and URLs should be reported without surrounding whitespace. This keeps the analytics data free of junk events.

Every entry point here uses TextUtils.isEmpty as its only validity check on strings. That catches null and "", but "  " or "\n" passes. Tracking URLs and monitor lists usually come from ad configuration delivered by a server. A value that is only whitespace, or a real URL with a trailing line break, is a realistic input, and today each one becomes a tracked action with a meaningless "ex" parameter.

Concretely, trackEvent(AdEventType.CLICK, "   ", "key", null) today passes the check in trackEventInPackage. It builds an AdAction named "CLICK" with ex set to "   " and sends it. Under the new rules the URL counts as blank, the method returns, and nothing is sent. A URL that has content but also a trailing newline is sent today with the newline inside the parameter. It will now be trimmed before it goes into KEY_EX and into the info log line.

The fix wants one notion of "blank", meaning null, empty, or whitespace only, applied in every place that currently uses TextUtils.isEmpty for caller-supplied strings. I add a small private isBlank helper instead of writing trim checks inline in five places. resolveAppId keeps its own TextUtils.isEmpty check. By the time it runs, sendAction has already rejected blank keys, so changing it would gain nothing.

trackAction gets the same blank check on the config key. The error message stays as it is, because "Empty config key or null action" still describes the rejection well enough. trackAllEventsInPackage checks the key the same way and now skips blank URLs in its loop. trackEventInPackage would reject them anyway, but skipping them early makes the contract in the doc comment honest. I reword that comment to say blank entries are skipped.

The third-party monitor set needs more care. Today ArrayUtils.isNotEmpty(thirdMonitor) only asks whether the set has elements. A set holding just null and "" counts as non-empty, so a list with null in it is handed to addAdMonitor, and the debug log prints "null,,". I filter the set into a fresh ArrayList: null and blank entries are dropped, the rest are trimmed, and entries that become equal after trimming are kept once, in iteration order. The attach step then depends on whether that filtered list is empty. This keeps the existing promise that monitors are copied into a new list. It also means an all-blank set attaches nothing instead of an empty or junk list. The debug log iterates the filtered list, so it shows what is actually attached.

I considered keeping ArrayUtils.isNotEmpty and filtering only inside the branch. That would still call addAdMonitor with an empty list whenever every entry was blank, so checking the filtered result is cleaner. Returning an empty list rather than null from the helper spares the caller a second null test.

trackParams has a different gap. The action name comes from params.get(TrackKeys.KEY_E). If the map has no "e" key, or maps it to "" or whitespace, Actions.newAdAction gets null or a blank name, and what the tracker makes of that is unclear at best. A map of {"e": "", "k": "v"} today produces an unnamed action with two params. With the change it logs an error and returns without sending anything. I reject rather than invent a default name, because any default would quietly mislabel the event in the reports. I also treat a blank appId and a blank configKey the same way as an empty one here.

Inside the trackParams loop, an entry with a blank key or a null value is skipped, with an info log in the same Log.i style the loop already uses. addParam with a null value is probably not something the tracker handles meaningfully, and a blank parameter name can't be read on the server side. I leave other values untouched, including the "e" entry that is re-added as an ordinary parameter. Changing them would alter what existing callers send.

sendAction is the last common gate. trackWithPackage and the param path both end there. Its config-key check becomes a blank check. After resolveAppId, a blank appId is now logged and dropped instead of being passed to track. With a "mimosdk_" key the id is replaced with the mimo SDK package regardless, so a blank id only stops tracking for other keys. trackWithPackage passes the application's package name, which is never blank, so that caller behaves exactly as before.

For existing callers, trackEvent with an empty URL and trackAllEvents with an empty array still return early. trackAction with "key_action" and a custom action still goes to the thread pool, and trackWithPackage with "key_custom" still sends. The trackParams call with an empty HashMap still returns at the ArrayUtils.isEmpty check. The trackParams call with a real map keeps working as long as that map carries a non-blank "e" entry, which it probably does, since "e" is what names the action. That still has to be checked against the test's fixture.

Tests should cover a whitespace-only URL and a whitespace-only config key producing no tracker call. A URL with surrounding spaces should be reported trimmed. A monitor set of {null, "", " a ", "a"} should attach exactly one entry, "a", and a set of only blanks should attach nothing. A params map without "e", or with a blank "e", should send nothing. A params map with a null-valued entry should send every other entry. Finally, a blank appId in sendAction should send nothing unless the key starts with "mimosdk_".

@@ -44,7 +44,7 @@
     public static void trackAction(final String configKey, final Action action) {
         if (!isTrackAllowed()) {
             Logger.error(TAG, "Track is not allowed.");
-        } else if (action == null || TextUtils.isEmpty(configKey)) {
+        } else if (action == null || isBlank(configKey)) {
             Logger.error(TAG, "Empty config key or null action");
         } else {
             ThreadPool.EXECUTOR.execute(new Task(TAG, "doTrack") {
@@ -67,14 +67,17 @@
     }
 
     /**
-     * An empty URL list or config key is a silent no-op; otherwise each URL becomes its own
-     * tracked action.
+     * An empty URL list or a blank config key is a silent no-op; otherwise each non-blank URL
+     * becomes its own tracked action and blank entries are skipped.
      */
     public static void trackAllEventsInPackage(AdEventType event, String[] trackUrls, String configKey, String packageName, Set<String> thirdMonitor) {
-        if (ArrayUtils.isEmpty(trackUrls) || TextUtils.isEmpty(configKey)) {
+        if (ArrayUtils.isEmpty(trackUrls) || isBlank(configKey)) {
             return;
         }
         for (String url : trackUrls) {
+            if (isBlank(url)) {
+                continue;
+            }
             trackEventInPackage(event, url, configKey, packageName, thirdMonitor);
         }
     }
@@ -84,43 +87,57 @@
     }
 
     public static void trackEventInPackage(AdEventType event, String url, String configKey, String packageName, Set<String> thirdMonitor) {
-        if (event == null || TextUtils.isEmpty(url) || analytics == null || TextUtils.isEmpty(configKey)) {
-            return;
-        }
-
+        if (event == null || isBlank(url) || analytics == null || isBlank(configKey)) {
+            return;
+        }
+
+        // Surrounding whitespace, such as a trailing line break from server config, is not part of
+        // the URL that gets reported.
+        String trackUrl = url.trim();
         // The enum name, not its numeric value, is both the action name and the "e" parameter, so
         // CLICK is sent as "CLICK" rather than 2.
         String eventValue = event.name();
         Context context = AppContext.getContext();
         Action action = Actions.newAdAction(eventValue)
-                .addParam(TrackKeys.KEY_EX, url)
+                .addParam(TrackKeys.KEY_EX, trackUrl)
                 .addParam(TrackKeys.KEY_N, NetworkUtils.getNetworkTypeName(context))
                 .addParam(TrackKeys.KEY_E, eventValue);
 
         // Third-party monitor URLs attach only to AdAction instances and are copied into a new
-        // list.
-        if (ArrayUtils.isNotEmpty(thirdMonitor) && action instanceof AdAction) {
-            ((AdAction) action).addAdMonitor(new ArrayList<>(thirdMonitor));
+        // list. Null and blank entries are dropped and the rest trimmed; if none are left, no
+        // monitor list is attached.
+        ArrayList<String> monitorUrls = collectMonitorUrls(thirdMonitor);
+        if (!monitorUrls.isEmpty() && action instanceof AdAction) {
+            ((AdAction) action).addAdMonitor(monitorUrls);
             StringBuffer sb = new StringBuffer();
-            for (String s : thirdMonitor) {
+            for (String s : monitorUrls) {
                 sb.append(s).append(",");
             }
             Logger.debug(TAG, "The third monitor urls is " + sb);
         }
 
-        Logger.info(TAG, "Track " + eventValue + " " + url);
+        Logger.info(TAG, "Track " + eventValue + " " + trackUrl);
         sendAction(action, configKey, packageName);
     }
 
     public static void trackParams(String configKey, String appId, Map<String, String> params) throws Exception {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(configKey) || ArrayUtils.isEmpty(params)) {
-            return;
-        }
-
-        // The action is named by the map's "e" entry, and the loop below adds that entry again as
-        // an ordinary parameter.
-        Action action = Actions.newAdAction(params.get(TrackKeys.KEY_E));
+        if (isBlank(appId) || isBlank(configKey) || ArrayUtils.isEmpty(params)) {
+            return;
+        }
+
+        // The action is named by the map's "e" entry, so a map without a usable "e" value cannot be
+        // tracked. The loop below adds that entry again as an ordinary parameter.
+        String eventName = params.get(TrackKeys.KEY_E);
+        if (isBlank(eventName)) {
+            Logger.error(TAG, "Missing event name in track params");
+            return;
+        }
+        Action action = Actions.newAdAction(eventName);
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isBlank(entry.getKey()) || entry.getValue() == null) {
+                Log.i(Logger.getTag(TAG), "Skip param with blank key or null value");
+                continue;
+            }
             action.addParam(entry.getKey(), entry.getValue());
             Log.i(Logger.getTag(TAG), String.format("%s:%s", entry.getKey(), entry.getValue()));
         }
@@ -138,13 +155,47 @@
     }
 
     private static void sendAction(Action action, String configKey, String appId) {
-        if (action == null || TextUtils.isEmpty(configKey)) {
+        if (action == null || isBlank(configKey)) {
             return;
         }
 
         appId = resolveAppId(configKey, appId);
+        if (isBlank(appId)) {
+            Logger.error(TAG, "Empty app id for config key " + configKey);
+            return;
+        }
         Logger.debug(TAG, "Track, AppId: " + appId + ", ConfigKey: " + configKey + ", Action: " + action);
         analytics.getTracker(configKey).track(appId, action);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so a value such as "  " never reaches
+     * the tracker as if it were a real URL, key or id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the non-blank third-party monitor URLs, trimmed and in iteration order, dropping
+     * entries that only differ in surrounding whitespace. Returns an empty list when nothing
+     * usable is left.
+     */
+    private static ArrayList<String> collectMonitorUrls(Set<String> thirdMonitor) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (thirdMonitor == null) {
+            return urls;
+        }
+        for (String s : thirdMonitor) {
+            if (isBlank(s)) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (!urls.contains(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     private static LogEvent.IdType getIdType() {
